When the contact request comes back with anything other than "Thank You", the only choice is Ok, which closes the screen. The user's "Yes" is then lost. The failure dialog should also let the user send the request again without leaving the screen.

After the user answers yes to the contact prompt, YourAsyncTaskSeminarEmail posts the request. onPostExecute parses the reply. If the "response" field is not exactly "Thank You", it sets "Failed the sending mail request" on alertBuilder_SeminarEmail with a single negative "Ok" button, and that button calls finish(). A temporary server hiccup therefore ends the flow: the prompt cannot be reached again, because showCustomPopUp clears onLineSemFlag before showing it, so the user has no way to retry.

I want a positive "Retry" button on the failure dialog that runs a fresh YourAsyncTaskSeminarEmail. The yes handler already starts the request with new YourAsyncTaskSeminarEmail().execute(), so retrying reuses exactly that path. It gets its own progress dialog and the same result handling. Creating a new task is required anyway, since an AsyncTask cannot be executed twice. Inside the task's anonymous listener, the inner-class constructor binds to the same enclosing activity.

There is one catch. alertBuilder_SeminarEmail is a single builder kept for the activity's lifetime, and a builder remembers every button set on it. If a retry then succeeds, the "Thank You" dialog would still carry the stale "Retry" button. So the success branch has to clear the positive button explicitly with setPositiveButton(null, null). The null text resolves to the CharSequence overload, and a button with no text is not shown. The failure branch keeps its "Ok" negative button unchanged, so finish() remains one tap away.

Take a reply like {"response":"Error"}. Today it shows the failure message with only "Ok". With the new lines it shows "Retry" and "Ok". If the retried request returns {"response":"Thank You"}, the dialog shows "Thank You" with only "Ok", which still goes to the dashboard. An empty or unparseable reply still shows no dialog, as before. A test should pin down three things: the failure dialog offers both buttons, Retry starts a new request, and a later success dialog has no positive button.

@@ -322,6 +322,9 @@
 					// without showing any dialog.
 					if(jsonObject.getString("response").equals("Thank You")){
 						alertBuilder_SeminarEmail.setMessage("Thank You");
+						// The builder is shared, so a Retry button left over from an earlier
+						// failure is cleared before the success dialog is shown.
+						alertBuilder_SeminarEmail.setPositiveButton(null, null);
 						alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 							
 							   @Override
@@ -340,6 +343,16 @@
 					}
 					else{
 						alertBuilder_SeminarEmail.setMessage("Failed the sending mail request");
+						alertBuilder_SeminarEmail.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							
+							   @Override
+							   public void onClick(DialogInterface arg0, int arg1) {
+								   // Retry sends the request again with a new task, as an
+								   // AsyncTask can run only once; the screen stays open.
+								   new YourAsyncTaskSeminarEmail().execute();
+						
+							}
+						});
 						alertBuilder_SeminarEmail.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 							
 							   @Override
